Several settings screens use this row as an on/off switch, but the row knows nothing about that. Each screen keeps its own flag, swaps the on and off drawables by hand, and wires a click listener onto the image, so only the small image responds and the state lives outside the view. The row should act as a real switch when wanted. It should be declarable from the layout with android:checked and hold its own state. A tap on the row should flip it and show the matching image. It should report changes to a listener and expose the state to accessibility services. Rows that are not switches must behave exactly as today.

The row today reads two framework attributes in its constructor, android:src and android:text, from a TypedArray built over the array {src, text}. It builds a title, a grey value text and a right image. The image is the given src or, if none, the arrow drawable lile_viewpage_icon. After construction the only way to change the image is setRightImg, and the only way to react to it is setRightImgClick, which puts a listener on the ImageView alone.

Across the program, several screens use the row as a toggle. One calls setRightImg with R.drawable.on or R.drawable.off depending on a boolean. Others call setRightImgClick and then setRightImg(on) after their own logic has decided the new state. So each screen carries its own checked flag and its own drawable swap, and the tappable area is just the image, even though the row sets itself clickable "so the row takes touches as a whole". Nothing tells accessibility services that the row is a switch or what state it is in. The cause is simple: the view has no notion of state, so every caller rebuilds one.

I want the row to own that state. The natural contract for a view with a boolean state is android.widget.Checkable, which gives setChecked, isChecked and toggle with names any Android reader knows. I make MyItemLayout implement it, and I add a small OnCheckedChangeListener interface nested in the class. Its callback receives the row and the new value, shaped like CompoundButton's. I considered extending the existing setRightImgClick pattern instead. That would keep state outside the view and the tappable area tiny, which is the very awkwardness I am trying to remove.

I also need switch mode to be declarable from the layout. Custom attributes would need new resource declarations, so I reuse the framework's android:checked. obtainStyledAttributes requires ascending ids. android.R.attr.checked is 0x01010106, below src (0x01010119) and text (0x0101014f), so the array becomes {checked, src, text}. That shifts src to index 1 and text to index 2, and the comment about indexes and ordering has to be rewritten to match. The presence of the attribute, tested with hasValue(0), is what turns on switch mode. Its value, read with getBoolean(0, false), is the starting state. A row without android:checked therefore gets switchMode false and reads src and text from their new indexes with the same results as before.

When the row starts as a switch, the constructor shows the state image instead of src or the arrow. A helper picks R.drawable.on or R.drawable.off from checked and sets it on rightImage. Those drawables are already used by callers in the same app module, so they probably resolve through the same R class this file imports. I ignore android:src on switch rows on purpose, because a switch that shows an arrow would be misleading. The comment at that branch says so.

setChecked is the centre of the feature. It always sets switchMode to true, so calling it on a plain row from code turns that row into a switch just as the XML attribute would. It stores the value, refreshes the image, and notifies the listener only when the value actually changed. Programmatic changes notify too, matching CompoundButton, and I say this in the listener's doc comment. Callers restoring a saved state should set the listener afterwards, or expect the callback. toggle is setChecked(!checked), and isChecked returns the field.

Tapping is handled by overriding performClick. The row is clickable, so a tap anywhere on it ends in performClick. When switchMode is true I toggle first and then call super.performClick(). That way any OnClickListener a screen puts on the whole row already reads the new state. For plain rows the override only calls super, so their clicks are unchanged. The ImageView is not clickable by default, so taps on the image fall through to the row and flip it too. The exception is a screen that has called setRightImgClick. That makes the image clickable and it then consumes its own taps, so those taps reach only the caller's listener and do not flip the state. Existing screens that drive the switch through the image keep working, and I spell this out in the setRightImgClick doc comment.

setRightImg keeps working for everyone. On a switch row, though, a drawable set that way lasts only until the next state change puts the on or off image back. I document that rather than try to detect it, because silently leaving switch mode whenever a caller sets an image would surprise the screens that today set "on" by hand after their own check.

For accessibility I override onInitializeAccessibilityNodeInfo. It marks the node checkable only in switch mode and reports checked. Plain rows report checkable false, which is what a LinearLayout reports anyway.

Two examples. Take a row declared with android:checked="true" and no android:src. Today the attribute is not requested at all, so the row shows lile_viewpage_icon, and a tap does nothing beyond any row click listener. With the new lines, switchMode is true and checked true, the image is R.drawable.on, and a tap makes checked false, shows R.drawable.off, and calls the listener with (row, false) before the row's OnClickListener runs. Now take a row declared with android:text and android:src only. hasValue(0) is false, so src comes from index 1 and the title from index 2. The image and title are what they are today, and performClick only calls super.

setRightTips still sets the image's visibility from its state argument and needs no change. Hiding the image on a switch row is the caller's choice, and the state stays intact underneath.

A test should check several things. Inflating with android:checked shows the on or off drawable and reports isChecked accordingly. performClick on a switch row flips the state exactly once and calls the listener before the row's click listener. setChecked with an unchanged value does not call the listener. A row without the attribute still shows its src, or the arrow when src is absent, and does not change on click. After setRightImgClick, clicking the image does not toggle.

@@ -13,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +24,24 @@
 /**
  * A settings row: title on the left (android:text), an optional value text and a right image
  * (android:src, default an arrow) on the right.
+ * <p>
+ * Giving android:checked in the layout, or calling setChecked, turns the row into a switch: the
+ * right image shows the on or off drawable, a tap on the row flips the state, and an
+ * OnCheckedChangeListener hears every change.
  */
-public class MyItemLayout extends LinearLayout {
+public class MyItemLayout extends LinearLayout implements Checkable {
+
+    /** Told whenever a switch row changes state, from a tap or from setChecked. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MyItemLayout item, boolean checked);
+    }
 
     private final TextView titleView;
     private final TextView rightTextView;
     private final ImageView rightImage;
+    private boolean switchMode;
+    private boolean checked;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public MyItemLayout(Context context) {
         this(context, null);
@@ -43,12 +57,15 @@
         // Clickable so the row takes touches as a whole.
         setClickable(true);
 
-        // obtainStyledAttributes needs the attribute ids in ascending order: src < text.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.text});
-        // Indexes follow the order of the attribute array: 0 is src, 1 is text; a missing
-        // attribute gives null.
-        Drawable src = a.getDrawable(0);
-        CharSequence title = a.getText(1);
+        // obtainStyledAttributes needs the attribute ids in ascending order: checked < src < text.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.checked, android.R.attr.src, android.R.attr.text});
+        // Indexes follow the order of the attribute array: 0 is checked, 1 is src, 2 is text; a
+        // missing src or text gives null. Only the presence of checked makes the row a switch.
+        switchMode = a.hasValue(0);
+        checked = a.getBoolean(0, false);
+        Drawable src = a.getDrawable(1);
+        CharSequence title = a.getText(2);
         a.recycle();
 
         titleView = new TextView(context);
@@ -67,7 +84,12 @@
         addView(rightTextView, textParams);
 
         rightImage = new ImageView(context);
-        rightImage.setImageDrawable(src != null ? src : context.getResources().getDrawable(R.drawable.lile_viewpage_icon));
+        if (switchMode) {
+            // A switch row always shows its state; android:src is ignored.
+            updateSwitchImage();
+        } else {
+            rightImage.setImageDrawable(src != null ? src : context.getResources().getDrawable(R.drawable.lile_viewpage_icon));
+        }
         addView(rightImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -84,15 +106,63 @@
         rightTextView.setText(content);
     }
 
+    /**
+     * Replaces the right image. On a switch row the next state change puts the on or off drawable
+     * back.
+     */
     public void setRightImg(Drawable drawable) {
         rightImage.setImageDrawable(drawable);
     }
 
     /**
-     * Only the image takes this listener; taps elsewhere in the row do not reach it.
+     * Only the image takes this listener; taps elsewhere in the row do not reach it. On a switch
+     * row, taps on the image then go to this listener and no longer flip the state; taps elsewhere
+     * in the row still do.
      */
     public void setRightImgClick(View.OnClickListener listener) {
         rightImage.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the switch state and turns the row into a switch if it is not one yet. The listener
+     * hears only real changes.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        switchMode = true;
+        this.checked = checked;
+        updateSwitchImage();
+        if (changed && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Flip first so a click listener on the row already reads the new state.
+        if (switchMode) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    private void updateSwitchImage() {
+        rightImage.setImageDrawable(getResources().getDrawable(checked ? R.drawable.on : R.drawable.off));
     }
 
     /**
@@ -112,4 +182,11 @@
             rightImage.setVisibility(state);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(switchMode);
+        info.setChecked(switchMode && checked);
+    }
 }
